The status label on a trip row doubles as the "move up" button, but it misleads the driver. The up arrow appears on every row except the first, even where a tap only shows a toast. An order at state 6 or above can still be moved ahead of one at state 5. When the server reply arrives after the list has changed or scrolled, the wrong order can be moved. A reused row can also keep another order's label text. The arrow, tap and text should always match the row's own order, and existing toast texts should stay.

The label `tv_wait_up` has two jobs: it shows the state of the order, and it is the button that moves the order up. The two jobs are decided in different places. The arrow depends only on `holder.adapterPosition == 0`, while the tap depends on the states of this row, the row above and the whole list. The arrow therefore promises a move that the tap often refuses, and that mismatch is the first thing I want to remove.

Take a list with states [6, 5, 4]. Today the rows at index 1 and index 2 both get `R.mipmap.icon_top`. A tap at index 1 finds a state-5 order while another order is still below 5, so it only shows "还有未上车的乘客". A tap at index 2 works, because the row above is at state 5, which is below 6. With the new check only index 2 carries the arrow, and index 1 still explains itself with the same toast when it is tapped.

The second problem is in the tap condition itself. It checks that the row above is below state 6, but it never checks that the tapped order is below state 6. With states [5, 6], a tap at index 1 passes both checks: nothing is below 5, and the row above is at state 5. The request goes out, the item is removed, `getCurrentIndex()` gives 0 for the remaining [5], and the list becomes [6, 5]. An order at state 6 has been put ahead of one that is still at state 5.

I treat that as a mistake because the move aims at the first row below state 6. The event posted afterwards also carries the index of that first row, so the code already regards orders below 6 as the ones being sorted. An order at 6 or above has no place in that sequence. With the new rule, the [5, 6] tap shows "无法操作", nothing is sent, and the order stays where it is. The same rule covers states 10 and 11, since both are above that limit.

The third problem is timing. `callChangeLocation` runs its function from a network callback, and the function reads `holder.adapterPosition` at that moment. By then the holder may be bound to another row. `RecyclerView` also returns -1 for a holder that has no current position, and `removeAt(-1)` throws.

A concrete case shows the damage. Suppose orders 101, 102 and 103 are all at state 4, and the driver taps 103 and then scrolls, so that the holder is showing 102 when the reply comes. The present code removes the row at index 1, which is 102, and inserts the captured `item`, which is 103, at index 0. The list then reads 103, 101, 103, so one order appears twice and another has vanished from the screen. If the callback looks the row up by `orderId` instead, the result is 103, 101, 102.

The lookup also solves a quieter variant. If the list is reloaded while the request is pending, the captured `item` may be an outdated object. Moving the object found in `data` keeps whatever the reload brought. If the order is no longer in the list, or has reached state 6 in the meantime, I leave the list alone and post no event, because nothing has moved. That is a small change for whoever listens to event 11024, since today the event goes out after every successful reply.

I want one decision used by both the arrow and the tap, so I put it in `getMoveState` and let it return one of three outcomes. A plain Boolean would be enough for the arrow, but the tap needs to know which of the two toasts applies. Keeping two separate conditions in sync by hand would repeat the fault that exists now.

The order of the checks matters, because it decides which toast is shown. Today the test for passengers who are still waiting runs before the test on the row above, so I keep it first. For a state-6 order in a list that also holds a state-3 order, the driver sees "还有未上车的乘客" both before and after. The new state limit comes second, and the test on the row above comes last. The first row has no row above it, so it still gets no arrow, and the tap ends in one of the same toasts.

Computing the target index becomes slightly simpler. The present code removes the item first and then asks `getCurrentIndex()` for the insertion point, and that function returns 0 when no remaining row is below 6. I ask before the removal instead. The order being moved is itself below 6, so a matching row always exists, and its index is never greater than the order's own index, which means the removal does not shift it. For [6, 5, 4] with the last row tapped, the target is 1 and the list becomes [6, 4, 5], exactly as now, and the event still carries 1.

Asking first also protects a case that a reload can create. If the list has become [6, 5] and the state-5 order is the one being moved, removing it first leaves only [6], the fallback 0 applies, and the order lands in front of the state-6 row. Asking first gives 1, so the order stays in place.

The last mismatch is the label text. An order in a state that no branch of the `when` covers leaves the text as it was last set, and on a reused row that text belongs to a different order. I add an `else` branch that empties the text. I do not want to invent wording for a state whose meaning the adapter does not know, and an empty label is at least not false. The colour needs no reset, because an empty text shows none and the branches I can point to here set both text and colour.

I considered a guard against a second tap while a request is running, but I leave it out. The callback appears to cover only the reply that leads to the move, so a flag could probably stay set after a failure and block the button. It is also unnecessary: handling the same order twice puts it at the front of the open orders both times. I also keep `notifyDataSetChanged()` over a targeted notification, since the row numbers and now the arrows depend on neighbouring rows. For the same reason, it still has to be checked that `TripCityActivity` redraws the whole list when it changes a single state. A stale arrow would do little harm, because the tap evaluates the row again.

A test should pin down the arrow and the tap outcome for [6, 5, 4], [5, 6] and a single row, including which toast appears. It should also let the reply arrive after the list has been reordered, after the order has been removed, and after the order has reached state 6, and check the final order of the list and the posted index. A final case should bind a holder to a known state and then to an uncovered one, and expect an empty label. Both places that create the adapter use its empty constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cross-city trip orders as numbered rows with passenger details and a status
- * label chosen from orderState. The status label also acts as a "move up" button. It asks the
- * server to re-sort the order, then moves the item in the local list, posts an event with the new
+ * label chosen from orderState. The status label also acts as a "move up" button, and shows an up
+ * arrow only on rows that can be moved. A tap on such a row asks the server to re-sort the order,
+ * then moves it ahead of the other orders below state 6 in the local list, posts an event with the new
  * index and redraws every row. Rows in states 6–9 open a completion screen when clicked. isShowAll
  * can limit the list to a single row.
  */
@@ -32,6 +33,20 @@
 
 class TripItemAdapter : BaseRvAdapter<OrderCityBean.CityDataBean>() {
     /**
+     * What a tap on the status label of a row leads to. An order is open while it is below state 6.
+     */
+    private enum class MoveState {
+        // The order can go to the front of the open orders.
+        ALLOWED,
+
+        // The order is at state 5 or later while another order is still below 5.
+        PASSENGERS_WAITING,
+
+        // The order is not open, or there is no open order directly above it.
+        NOT_POSSIBLE
+    }
+
+    /**
      * When false, the adapter reports exactly one data row, whatever the list size.
      */
     var isShowAll = true
@@ -52,8 +67,9 @@
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: OrderCityBean.CityDataBean?) {
         if (holder != null) {
 
-            // The first row gets no up-arrow icon, since it has no row above it.
-            if (holder.adapterPosition == 0) {
+            // The up-arrow icon shows only where a tap really moves the order, so the first row
+            // never has one.
+            if (getMoveState(holder.adapterPosition) != MoveState.ALLOWED) {
                 holder.itemView.tv_wait_up.setDrawableNull()
             } else {
                 holder.itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
@@ -75,30 +91,14 @@
             }
 
             holder.itemView.tv_wait_up.clickDelay {
-                // Blocks the move when this order is at state 5 or later and any order in the list
-                // is still below 5. For example, tapping a state-5 row while another row is at
-                // state 3 only shows a toast.
-                if (data[holder.adapterPosition].orderState >= 5 && getCurrentIndexByNun(5)) {
-                    toast("还有未上车的乘客")
-                    return@clickDelay
-                }
-
-                // The move is allowed only if the row above is still below state 6, so the first
-                // row always shows the toast.
-                if (holder.adapterPosition - 1 >= 0 && data[holder.adapterPosition - 1].orderState < 6){
-                    callChangeLocation(item.orderId) {
-                        // The item is removed before getCurrentIndex runs. With states [6,5,4],
-                        // tapping the last row gives [6,5], the index is 1, and the list becomes
-                        // [6,4,5].
-                        data.removeAt(holder.adapterPosition)
-                        data.add(getCurrentIndex(), item)
-                        // The index is computed again after insertion, so it points at the first
-                        // row below state 6.
-                        EventBus.getDefault().post(BaseEvent(11024,getCurrentIndex()))
-                        notifyDataSetChanged()
+                // Evaluated again on each tap, since the list may have changed since binding.
+                when (getMoveState(holder.adapterPosition)) {
+                    MoveState.PASSENGERS_WAITING -> toast("还有未上车的乘客")
+                    MoveState.NOT_POSSIBLE -> toast("无法操作")
+                    MoveState.ALLOWED -> callChangeLocation(item.orderId) {
+                        // The holder may show another row by now, so only the orderId is used.
+                        moveToFront(item.orderId)
                     }
-                }else{
-                    toast("无法操作")
                 }
 
             }
@@ -108,7 +108,8 @@
 
             }
 
-            // States not listed here leave the label text and color as they were last set.
+            // States not listed here get an empty label, so a reused row never keeps the text of
+            // the order it showed before.
             when (item.orderState) {
                 2, 3, 4 -> {
                     holder.itemView.tv_wait_up.text = "待上车"
@@ -137,11 +138,57 @@
                     holder.itemView.tv_wait_up.text = "改派中"
                     holder.itemView.tv_wait_up.textColor(context, R.color.color_F85460)
                 }
-
-            }
-        }
-    }
-
+                else -> {
+                    holder.itemView.tv_wait_up.text = ""
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Decides what a tap on the status label at position does. The arrow icon follows the same
+     * decision.
+     */
+    private fun getMoveState(position: Int): MoveState {
+        // A holder without a current row reports position -1.
+        val row = data.getOrNull(position) ?: return MoveState.NOT_POSSIBLE
+
+        // For example, a state-5 row cannot move while another row is at state 3.
+        if (row.orderState >= 5 && getCurrentIndexByNun(5)) {
+            return MoveState.PASSENGERS_WAITING
+        }
+
+        // Orders at state 6 or above are no longer part of the sequence.
+        if (row.orderState >= 6) {
+            return MoveState.NOT_POSSIBLE
+        }
+
+        // The first row has no row above it.
+        val above = data.getOrNull(position - 1) ?: return MoveState.NOT_POSSIBLE
+        return if (above.orderState < 6) MoveState.ALLOWED else MoveState.NOT_POSSIBLE
+    }
+
+    /**
+     * Moves the order to the front of the orders below state 6, posts its new index and redraws.
+     * Does nothing if the order has left the list or has reached state 6 in the meantime.
+     */
+    private fun moveToFront(orderId: Int) {
+        val from = data.indexOfFirst { it.orderId == orderId }
+        if (from < 0 || data[from].orderState >= 6) {
+            return
+        }
+
+        // The order itself is below state 6, so the target is never behind it and removing the
+        // order does not shift the target. With states [6,5,4], moving the last row gives the
+        // target 1 and the list [6,4,5].
+        val target = getCurrentIndex()
+        val row = data.removeAt(from)
+        data.add(target, row)
+        EventBus.getDefault().post(BaseEvent(11024, target))
+        notifyDataSetChanged()
+    }
 
     //获取当前所在的坐标下标
     private fun getCurrentIndex(): Int {
